ProcessingListenerHub records each registration twice, once in a list and once in a map of ids, and relies on every add and remove to keep the two in step. If they ever drift apart, a listener with no stored id hears the events of every image. The four callbacks also each repeat the same locking and filtering steps. Please rework the hub so that a listener and its id are held as one record and the locking around selection is written once. Notification order, matching, counts, log texts and the public methods must all stay as they are.

The hub has one piece of state, which listener wants events for which image id, but it stores that in two collections. The `listeners` list holds the listeners and the `timestamps` map holds their ids. `addListener` writes to both, `removeListener` deletes from both, and the two counting methods each ask a different collection for what should be the same number.

As the code stands the two do stay in step, because each pair of updates happens inside one `synchronized (listeners)` block. So I am not chasing a wrong result that callers get today. What bothers me is that the agreement is a convention, and the code that depends on it behaves badly if a later change breaks it.

The worst spot is the condition in `filterListeners`. It accepts a listener when `timestamps.get(listener) == null`, before it compares ids at all. With the present registration code that branch is never taken, since `addListener` takes a primitive `long` and always stores it. But if someone adds a path that touches only the list, the affected listener does not go quiet: it receives events for every image. `removeListener` fails differently in the same situation, because it unboxes the result of `timestamps.remove(listener)` straight into a `long` and would throw.

The second awkwardness is the locking. `filterListeners` takes no lock and says in its comment that every caller must hold the monitor. Each of the four callbacks therefore declares a list, enters the monitor, assigns the list, leaves the monitor and only then loops. That is the same block four times, and a fifth callback written without it would walk the list unguarded and compile without complaint.

I want one collection that holds listener and id together. The choice is between a list of small pair objects and a map from listener to id. Pairs would keep the order for free, but I would then have to search them by hand to find a duplicate or to remove one. A map already gives me one entry per listener, replacement of the id on a second add, and removal by listener, which is exactly what the registration methods need.

It cannot be a plain `HashMap`, though. Today notification follows the list, so listeners are called in the order they were first added. Iterating a `HashMap` would give an arbitrary order, and that is a change callers could notice. A `LinkedHashMap` iterates in insertion order, and putting a key that is already present does not move it. That matches the list, where a second add of the same listener leaves its position alone and only its id changes.

I keep the field name `listeners` for the map and keep using it as the monitor. The counting methods and the registration methods then go on synchronizing on the same name, and there is still exactly one lock. The field is private, so the subclass that `ImagePipeline` creates cannot be depending on its type, and the constructor still takes no arguments.

Selection moves its locking inside. `filterListeners` enters the monitor, copies the matching keys into a fresh `ArrayList` and returns after leaving it. Each callback becomes a loop directly over that result. The enhanced `for` evaluates its expression once, before the first iteration, so the calls to listeners still run with the lock released. A listener that removes itself from inside a callback changes the map and not the copy being walked, so there is no concurrent modification.

Take listener A registered with 42, B with 7 and C with 42, and an event whose `imageId` is 42. The present lines walk A, B, C, look each one up in `timestamps`, log a filtered size of 2 and call A then C. The new lines walk the entries in the same order, compare 42, 7 and 42 with 42, log a size of 2 and call A then C. The comparison stays by value, because `entry.getValue() == timestamp` has a primitive on one side and the stored `Long` is unboxed.

Now take L added with 5 and then again with 7. Today the second call finds L in the list, logs that it will be overwritten, and replaces 5 with 7 in the map; both counts are 1. With a single map, `containsKey` is true, the same message is logged, and `put` swaps the id. Both counts are again 1, and an event for 5 reaches nobody while an event for 7 reaches L.

Removal gets simpler because the map tells me in one step whether the listener was there. `remove` returns the previous id, or null when there was none. A null answer is unambiguous here, since only `addListener` writes to the map and it boxes a primitive. So the result can decide between the two branches, and the `Long` prints the same digits in the log line as the `long` did. The size logged afterwards is taken after the removal, as it is now.

I leave the log calls where they are relative to the lock. `log` is protected and the hub is subclassed, so an override probably exists, and today it runs with the monitor held. Moving the messages outside could let lines from two threads interleave differently, which nobody needs. Their texts and their order within each method stay the same too.

One theoretical difference is worth knowing. List membership uses only `equals`, while map membership also uses `hashCode`. For any listener that honours the usual contract the answers agree. A listener whose hash changes while it is registered would already have lost its id in `timestamps` today, so that case is broken before and after, and I do not design for it.

`getTimestampCount` now reads the same map as `getListenerCount`. I keep it because it is public and may have callers, and its comment should give the new reason for the equality. Tests should pin the notification order across several listeners, including after a second add with another id, and that only matching ids are called. They should also cover removal from inside a callback, removal of an unknown listener leaving both counts alone, and a thread being able to register while a listener is still busy in a callback.

@@ -1,110 +1,91 @@
 /*
  * Fans each processing callback out to registered listeners, each tied to one image id.
- * Registration and removal update the listener list and the id map together under the list's
- * monitor. Each callback copies the matching listeners while holding that lock, then calls them
- * after releasing it, so a listener that adds or removes itself during a callback does not disturb
- * the loop.
+ * Each listener and its id form one entry of a single map, which keeps registration order and is
+ * guarded by its own monitor. Each callback works on a copy of the matching listeners that is taken
+ * under that lock, and calls them after the lock is released, so a listener that adds or removes
+ * itself during a callback does not disturb the loop.
  */
 package app.camera.process;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Log2;
 
 /** This class dispatches callbacks to listeners added through the add method. */
 public class ProcessingListenerHub implements ProcessingListener {
     private static final Log2.LogTag TAG = new Log2.LogTag("IProxyListener");
-    private final List<ProcessingListener> listeners;
     /**
-     * Maps each registered listener to the id it was added with; guarded by the listeners monitor,
-     * like the list.
+     * Maps each registered listener to the id it was added with; guarded by its own monitor. The
+     * map iterates in the order of first registration, which is the order of notification. No
+     * stored id is ever null.
      */
-    private final HashMap<ProcessingListener, Long> timestamps;
+    private final Map<ProcessingListener, Long> listeners;
 
     ProcessingListenerHub() {
-        this.listeners = new ArrayList<>();
-        this.timestamps = new HashMap<>();
+        this.listeners = new LinkedHashMap<>();
     }
 
     /**
-     * Has no locking of its own, so every caller holds the listeners monitor; it returns a fresh
-     * list that later changes to listeners cannot alter.
+     * Takes the listeners monitor itself and releases it before returning. The result is a fresh
+     * list that later changes to listeners cannot alter, so callers walk it without the lock.
      */
     private List<ProcessingListener> filterListeners(long timestamp) {
-        log("filteredListeners: imageId = " + timestamp);
         List<ProcessingListener> filteredListenerList = new ArrayList<>();
-        // A listener is notified if it has no stored id or its stored id matches.
-        for (ProcessingListener listener : listeners) {
-            // The stored Long is unboxed before comparing, so ids match by value, for example a
-            // stored 42 equals a header imageId of 42.
-            if ((timestamps.get(listener) == null) || (timestamps.get(listener) == timestamp)) {
-                filteredListenerList.add(listener);
+        synchronized (listeners) {
+            log("filteredListeners: imageId = " + timestamp);
+            for (Map.Entry<ProcessingListener, Long> entry : listeners.entrySet()) {
+                // The stored Long is unboxed before comparing, so ids match by value, for example
+                // a stored 42 equals a header imageId of 42.
+                if (entry.getValue() == timestamp) {
+                    filteredListenerList.add(entry.getKey());
+                }
             }
+            log("filteredListeners: filteredList.size = " + filteredListenerList.size());
         }
-        log("filteredListeners: filteredList.size = " + filteredListenerList.size());
         return filteredListenerList;
     }
 
     @Override
     public void onTaskStarted(ImageResult.EventHeader header) {
-        List<ProcessingListener> filteredListenerList;
-        synchronized (listeners) {
-            filteredListenerList = filterListeners(header.imageId);
-        }
-
         // Calls are made outside the lock, so a slow listener does not block registration or
         // removal.
-        for (ProcessingListener l : filteredListenerList) {
+        for (ProcessingListener l : filterListeners(header.imageId)) {
             l.onTaskStarted(header);
         }
     }
 
     @Override
     public void onTaskSaved(ImageResult.EventHeader header, Uri uri) {
-        List<ProcessingListener> filteredListenerList;
-        synchronized (listeners) {
-            filteredListenerList = filterListeners(header.imageId);
-        }
-
-        for (ProcessingListener l : filteredListenerList) {
+        for (ProcessingListener l : filterListeners(header.imageId)) {
             l.onTaskSaved(header, uri);
         }
     }
 
     @Override
     public void onTaskError(ImageResult.EventHeader header, ImageResult.ImageEvent imageEvent) {
-        List<ProcessingListener> filteredListenerList;
-        synchronized (listeners) {
-            filteredListenerList = filterListeners(header.imageId);
-        }
-
-        for (ProcessingListener l : filteredListenerList) {
+        for (ProcessingListener l : filterListeners(header.imageId)) {
             l.onTaskError(header, imageEvent);
         }
     }
 
     @Override
     public void onTaskFinished(ImageResult.EventHeader header, ImageResult.ThumbnailData thumbnailData) {
-        List<ProcessingListener> filteredListenerList;
-        synchronized (listeners) {
-            filteredListenerList = filterListeners(header.imageId);
-        }
-
-        for (ProcessingListener l : filteredListenerList) {
+        for (ProcessingListener l : filterListeners(header.imageId)) {
             l.onTaskFinished(header, thumbnailData);
         }
     }
 
     /**
-     * Stays equal to getListenerCount, since add and remove update both collections together.
+     * Always equal to getListenerCount, since every listener is stored with exactly one id.
      */
     public int getTimestampCount() {
         synchronized (listeners) {
-            return timestamps.size();
+            return listeners.size();
         }
     }
 
@@ -125,12 +106,12 @@
     public void addListener(ProcessingListener listener, long timestamp) {
         synchronized (listeners) {
             log("There are " + listeners.size() + " listeners before addition");
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            } else {
+            if (listeners.containsKey(listener)) {
                 log("Listener will be overwritten.");
             }
-            timestamps.put(listener, timestamp);
+            // For a listener that is already present this replaces the id and keeps its place in
+            // the notification order.
+            listeners.put(listener, timestamp);
             log("Listener added: " + "listener = " + listener + ", timestamp = " + timestamp);
             log("There are " + listeners.size() + " listeners after addition");
         }
@@ -138,11 +119,10 @@
 
     public void removeListener(ProcessingListener listener) {
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-                // Unboxing cannot hit null here, because addListener stores a value for every
-                // listener it puts in the list.
-                long timestamp = timestamps.remove(listener);
+            // addListener never stores a null id, so null here means the listener was not
+            // registered.
+            Long timestamp = listeners.remove(listener);
+            if (timestamp != null) {
                 log("Listener removed: " + "listener = " + listener + ", timestamp = " + timestamp);
                 log("There are " + listeners.size() + " listeners after removal");
             } else {
